The receiver tests leave several behaviours the receiver relies on unpinned. Only the local-digest test checks that the alarm is re-armed for tomorrow. The English cloud test checks nothing but the title. No test holds both a local row and a cloud field for today, so nothing says which one wins. Nothing checks that a cloud map keyed by language yields only the reader's entry. Nothing covers an app language that has no digest of its own while the device language does. The suite should pin each of these, and the repeated setup should be shared among the tests.

The tests drive the receiver the same way each time. They write some state, call `receive()`, and read notification id 0 back from the shadow notification manager. The state is either a local ORMLite row saved through `d.i.b.c.a.I0(app)`, a Firestore field written by `storeToday`, or shared preferences. Each test covers one branch of the lookup: a local English row, a cloud English field, a cloud German field under a German locale, the app_lang override, and a missing French field under a French locale. Between them they cover each branch, but not how the branches relate to each other.

The first gap is re-arming. `postsTodaysLocalDigestAndReArmsForTomorrow` is the only test that reads `getNextScheduledAlarm()`, and it does so only after a local row was found. The cloud path finishes later, which is why `receive()` idles the main looper. If re-arming had moved into the local-hit branch, the cloud path would post its notification and never schedule the next day, and every test would still pass. I want the English cloud test to set its own stored time and check that the next alarm lands tomorrow at that time. I use 06:30 rather than the first test's 07:05, so the check cannot pass on a leftover value.

The alarm check is seven lines: build a Calendar from `triggerAtTime`, build tomorrow, compare day of year, hour and minute. Copying that into a second test invites drift. I move it into a helper that takes the expected hour and minute, and the first test becomes a call with 7 and 5. The comparisons stay exactly as they are, so the first test asserts nothing less than before.

The English cloud test is also weak on content. It stores title "Grace" and message "Enough for today" but asserts only the title. If the receiver put the title into the text slot, or dropped the message on the cloud path, the test would not notice. It should also assert the text and the channel id "_daily_digest_channel_id", just as the local test does. That channel is shared by both paths, and a notification built on the cloud path could easily be given a different one.

The second gap is precedence between local and cloud. The test names and comments imply the local table is consulted first: "englishWithoutLocalRowReadsTodayFromTheCloud" reads the cloud only because there is no local row, and the app_lang comment says "fr" is found in the local French table. No test puts both in place. In `theLanguageChosenInTheAppComesBeforeTheDevices` the French case has no "today-fr" field, so a receiver that tried the cloud first would fail that lookup, fall back to the local row, and pass anyway. I add an English test that saves a local row titled "Light" and also writes a cloud "today" field titled "Grace". Today the suite accepts either outcome. With the new test, only "Light" with text "Walk" passes.

Saving a local English row takes five lines: new DailyDigest, setToday with `d.i.b.c.a.E0()`, setTitle, setMessage, save. The first test does it now, and the precedence test needs it too. I pull it into a helper that takes a title and a message. The first test keeps its markup comment beside the call, and the message "Walk in <b>the light</b>" is still asserted as "Walk in the light". French rows go through DailyDigestFr, and only one test saves one, so I leave that inline rather than build a generic helper.

Shared preferences are opened through `app.getSharedPreferences("SpiritualDailyDigest", 0).edit()` three times now, and the new tests add more. A small helper that returns the editor makes each call one short line. The name "SpiritualDailyDigest" and mode 0 stay as they are, so the receiver reads the same file. This needs an import of `android.content.SharedPreferences` for the `Editor` return type.

The third gap is how a language-keyed map is read. The comment on the English cloud test says other languages read maps keyed by language code. Every cloud map in the German tests has a single "de" entry, so a receiver that took the first value of the map would pass. I make the German test's maps carry both "de" and "en" entries: title "Gnade" beside "Grace", message "Genug" beside "Enough". The assertions stay on "Gnade" and "Genug". With two entries, a first-value shortcut may pick the English one, so only a lookup by "de" passes reliably. The app_lang test writes the same single-entry German field and I leave it alone; its job is the override, not the map.

The fourth gap is at the edge of the app_lang override. `missingCloudFieldIsRecordedAndNothingPosted` shows that a French locale with no French data records one exception and posts nothing, even though an English "today" field exists. It does this through the device locale only. The override test, on the other hand, always supplies data for the chosen language. Nothing covers the case where the app language is chosen and has nothing, but the device language has something. I add a test under a German device locale with app_lang set to "fr" and only a "today-de" field in the cloud. The comment says app_lang comes before the device locale, and the missing-field test says a missing field is recorded rather than filled. So I expect `receive()` to return null and the Crashlytics exception list, reached the same way as in the missing-field test through `FirebaseCrashlytics.getInstance().a.f.exceptions`, to grow by exactly one. If the receiver quietly fell back to the device language it would post "Gnade", and this test would catch it.

I also add `assertNotNull` on the notification in the tests that read several extras. Now `extra()` dereferences `notification.extras` directly, so a missing notification shows up as a NullPointerException inside the helper rather than as a failed assertion. The added assertion is stricter than what it guards, so nothing is loosened.

Two examples. In the English cloud test, suppose the receiver posted title "Grace" with empty text and no new alarm. Today the single title assertion passes. With the new checks, the text assertion fails on "Enough for today", and so would the alarm check for tomorrow at 6 and 30. In the precedence test, with a local row "Light"/"Walk" and a cloud field "Grace"/"Enough for today", a local-first receiver posts "Light" and passes. A cloud-first receiver posts "Grace" and fails on the title.

A few things stay exactly as they are. `receive()` still sends an empty intent and idles the main looper. The Firestore collection name comes from the package name and the document from `d.i.b.c.a.E0()`. The preference keys are "hour", "minute" and "app_lang". I change no production code and no stored format, and every existing assertion either stays or is replaced by an equivalent or stricter one.

One thing still has to be checked: that Robolectric resets shared preferences and the local database between tests, so the local English row saved in the precedence test does not leak into the English cloud test. The existing tests already depend on that, since `theLanguageChosenInTheAppComesBeforeTheDevices` and the first test both save local rows. Firestore state is probably fresh per test as well, given that the missing-field test relies on the absence of "today-fr".

@@ -1,6 +1,7 @@
 package com.lorlabex.spiritualdailydigest.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -53,46 +55,80 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    private SharedPreferences.Editor prefs() {
+        return app.getSharedPreferences("SpiritualDailyDigest", 0).edit();
+    }
+
+    private void storeLocal(String title, String message) {
+        DailyDigest digest = new DailyDigest();
+        digest.setToday(d.i.b.c.a.E0());
+        digest.setTitle(title);
+        digest.setMessage(message);
+        d.i.b.c.a.I0(app).save(DailyDigest.class, digest);
+    }
+
+    private void assertArmedForTomorrowAt(int hour, int minute) {
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, alarm.get(Calendar.MINUTE));
+    }
+
     @Test
     public void postsTodaysLocalDigestAndReArmsForTomorrow() {
         // The stored time of 07:05 is where the next alarm must go.
-        app.getSharedPreferences("SpiritualDailyDigest", 0).edit().putInt("hour", 7).putInt("minute", 5).commit();
-        DailyDigest digest = new DailyDigest();
-        digest.setToday(d.i.b.c.a.E0());
-        digest.setTitle("Light");
+        prefs().putInt("hour", 7).putInt("minute", 5).commit();
         // Markup is stripped from the text, so "Walk in <b>the light</b>" shows as "Walk in the
         // light".
-        digest.setMessage("Walk in <b>the light</b>");
-        d.i.b.c.a.I0(app).save(DailyDigest.class, digest);
+        storeLocal("Light", "Walk in <b>the light</b>");
         Notification notification = receive();
+        assertNotNull(notification);
         assertEquals("Light", extra(notification, Notification.EXTRA_TITLE));
         assertEquals("Walk in the light", extra(notification, Notification.EXTRA_TEXT));
         assertEquals("_daily_digest_channel_id", notification.getChannelId());
         assertEquals("Continue reading", notification.actions[0].title.toString());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
-        assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, alarm.get(Calendar.MINUTE));
+        assertArmedForTomorrowAt(7, 5);
     }
 
     @Test
     public void englishWithoutLocalRowReadsTodayFromTheCloud() {
         // English reads the "today" field as plain strings. Other languages read "today-<lang>",
         // whose title and message are maps keyed by language code.
+        prefs().putInt("hour", 6).putInt("minute", 30).commit();
         storeToday("today", Map.of("title", "Grace", "message", "Enough for today"));
-        assertEquals("Grace", extra(receive(), Notification.EXTRA_TITLE));
+        Notification notification = receive();
+        assertNotNull(notification);
+        assertEquals("Grace", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Enough for today", extra(notification, Notification.EXTRA_TEXT));
+        assertEquals("_daily_digest_channel_id", notification.getChannelId());
+        // A digest read from the cloud re-arms the alarm just as a local one does.
+        assertArmedForTomorrowAt(6, 30);
+    }
+
+    @Test
+    public void aLocalRowComesBeforeTheCloud() {
+        // When both hold today's digest, the local row is the one posted.
+        storeLocal("Light", "Walk");
+        storeToday("today", Map.of("title", "Grace", "message", "Enough for today"));
+        Notification notification = receive();
+        assertNotNull(notification);
+        assertEquals("Light", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Walk", extra(notification, Notification.EXTRA_TEXT));
     }
 
     @Test
     @Config(qualifiers = "de")
     public void otherLanguageReadsItsFieldFromTheCloud() {
-        storeToday("today-de", Map.of("title", Map.of("de", "Gnade"), "message", Map.of("de", "Genug")));
+        // Only the entry for the reader's language is used, even when others sit beside it.
+        storeToday("today-de", Map.of("title", Map.of("de", "Gnade", "en", "Grace"),
+                "message", Map.of("de", "Genug", "en", "Enough")));
         Notification notification = receive();
+        assertNotNull(notification);
         assertEquals("Gnade", extra(notification, Notification.EXTRA_TITLE));
         assertEquals("Genug", extra(notification, Notification.EXTRA_TEXT));
     }
@@ -101,14 +137,14 @@
     public void theLanguageChosenInTheAppComesBeforeTheDevices() {
         // app_lang comes before the device locale. "fr" is found in the local French table, while
         // "de" has no local row and is read from the cloud.
-        app.getSharedPreferences("SpiritualDailyDigest", 0).edit().putString("app_lang", "fr").commit();
+        prefs().putString("app_lang", "fr").commit();
         DailyDigestFr digest = new DailyDigestFr();
         digest.setToday(d.i.b.c.a.E0());
         digest.setTitle("Lumière");
         digest.setMessage("Marchez");
         d.i.b.c.a.I0(app).save(DailyDigestFr.class, digest);
         assertEquals("Lumière", extra(receive(), Notification.EXTRA_TITLE));
-        app.getSharedPreferences("SpiritualDailyDigest", 0).edit().putString("app_lang", "de").commit();
+        prefs().putString("app_lang", "de").commit();
         storeToday("today-de", Map.of("title", Map.of("de", "Gnade"), "message", Map.of("de", "Genug")));
         assertEquals("Gnade", extra(receive(), Notification.EXTRA_TITLE));
     }
@@ -124,4 +160,18 @@
         assertNull(receive());
         assertEquals(before + 1, recorded.size());
     }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void appLanguageWithoutItsFieldIsRecordedEvenWhenTheDevicesExists() {
+        // app_lang "fr" wins over the German device locale. With no local French row and no
+        // "today-fr" field, the "today-de" field is not used in its place: one exception is
+        // recorded and nothing is posted.
+        prefs().putString("app_lang", "fr").commit();
+        storeToday("today-de", Map.of("title", Map.of("de", "Gnade"), "message", Map.of("de", "Genug")));
+        List<Throwable> recorded = FirebaseCrashlytics.getInstance().a.f.exceptions;
+        int before = recorded.size();
+        assertNull(receive());
+        assertEquals(before + 1, recorded.size());
+    }
 }
